IntToIntMap can look up a key that the caller already knows, but it has no way to go through all of its entries. Anyone who wants to sum the values or copy the pairs elsewhere has to repeat the metadata scan that hashCode and toString each spell out for themselves, and a small slip there reads slots that hold no entry.

Please let callers use `forEach` to receive every key and value exactly once, without allocating an object per entry, and let them stop early. The order is unspecified. The results of hashCode and toString must stay exactly as they are.

The map keeps its entries in parallel arrays, and a slot's key and value mean something only when its metadata byte marks the slot as full. Lookups go through indexOfKey, which is the right tool when the key is known. What is missing is the opposite direction, which is to start from the map and obtain every pair it holds.

The knowledge needed for that already exists, but it is buried in the methods that need it. hashCode loads keys, values and metadata, computes lastIndex as groups.size - 2, and adds one term per full slot. toString does the same walk and appends text instead. Apart from how they leave the loop, the two differ only in what they do with key and value, so the scan is a general operation that has simply never been offered on its own.

Leaving callers to write the scan themselves is a poor answer, because it has several details that are easy to get wrong. The last metadata word is not a group to visit, the last visited group contributes seven slots instead of eight, and only a byte below 128 marks an entry. A caller who loops over the whole keys array and ignores the metadata would pick up whatever unused slots happen to contain.

I want a forEach member that takes an action with the key and the value. The loop in hashCode is the best starting point, since its comments already explain the group arithmetic. I keep that loop where it is, make it the body of forEach, and replace the hash accumulation with a call to the action. hashCode then becomes a short function that adds up terms through forEach.

I make the function inline for two reasons. The keys and values are Ints, and a lambda passed as an ordinary function object would box them on every call, which defeats the point of storing them in IntArrays. Inlining also lets a caller return from its own enclosing function inside the lambda, so a search can stop at the first hit without a second function or a Boolean result. The cost is that a public inline function may only touch public members, so keys, values and metadata have to remain public.

An Iterator or a list of pairs would be the more familiar shape, but either would create objects for data that is deliberately held in primitive arrays. Exposing slot indices instead of pairs is another possibility. It would make callers read the arrays themselves, and it would tie them to the layout more closely than they need. Passing the key and the value directly is the smallest interface that covers the need.

toString should use forEach as well, otherwise the class would offer a scan and still carry a private copy of it for the same job. Its body shrinks to the three append calls and the separator logic. The count variable moves out of the loop into toString, and the lambda can still increment it. The separator test remains count < size, and the early "{}" result for an empty map stays ahead of everything else. equals also walks the metadata, but it already works and needs nothing from this feature, so I leave it alone.

Take a map with two metadata words where slot 0 holds 3 to 7, slot 2 holds 1 to 2, and the other slots are empty. lastIndex is 0, so only group 0 is visited, and bitCount is 8 - 1, which is 7. Today hashCode adds 7 xor 3, which is 4, and then 2 xor 1, which is 3, and returns 7. With the new code, forEach calls the action with (3, 7) and then with (1, 2), the same two terms are added, and the result is again 7.

For the same map, toString currently writes "3=7", raises count to 1, appends ", " because 1 is less than the size of 2, writes "1=2", and adds no further separator. The text is "{3=7, 1=2}". The new version receives the pairs in the same slot order and runs the same appends, so it produces the same string. A caller that wants the sum of the values can now add each value it is given and gets 9, which today requires a handwritten scan.

Two boundaries deserve attention. If metadata has fewer than two words, lastIndex is negative and forEach returns without calling the action, just as hashCode returns 0 in that case now. The other is modification during a visit. forEach holds on to the arrays it loads at the start and reads each metadata word once, so an action that changes the map could see stale or missing entries. I state that restriction in the KDoc and add no check for it, because the scan has nothing to compare against.

The order also needs a clear statement. Entries arrive by slot, which follows from the hash and the layout, so two equal maps may deliver their pairs in different sequences. The KDoc says that this is not insertion order. hashCode is unaffected, because it sums its terms, and the comment explaining that moves along with the sum. The opening comment of the file has to change too, since it says that hashCode and toString walk the metadata themselves. It is probably also worth checking that no subclass already declares a forEach with the same parameters.

Tests should pin down that every stored pair arrives exactly once, including in a map large enough to span several groups and in one where some slots have been emptied after use. An empty map should produce no calls. One test should return from inside the lambda and confirm that no later entry is visited. hashCode and toString should be compared with fixed expected values for one entry and for several, because those results must not move. For several entries, the toString check should allow for slot order unless the layout is fixed by the test.

@@ -2,8 +2,9 @@
  * Stores Int-to-Int entries in parallel key and value arrays indexed by slot, with one metadata
  * byte per slot packed eight to a Long. indexOfKey hashes a key, probes groups of eight metadata
  * bytes for matching tags and confirms each candidate against the keys array. get and equals both
- * rely on indexOfKey for lookups. hashCode, equals and toString walk the metadata one group at a
- * time and touch the entry arrays only at full slots. No method here changes the fields.
+ * rely on indexOfKey for lookups. forEach and equals walk the metadata one group at a time and
+ * touch the entry arrays only at full slots; hashCode and toString are built on forEach. No method
+ * here changes the fields.
  */
 package o
 
@@ -59,14 +60,20 @@
         return values[index]
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Calls [action] once for each entry, in slot order, which is not the order of insertion.
+     *
+     * [action] must not modify the map, because the scan keeps using the arrays and metadata words
+     * it has already loaded. The function is inline, so [action] may return from the enclosing
+     * function to stop early.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
         val keyArray = keys
         val valueArray = values
         val groups = metadata
         // Index of the last metadata word that is scanned; with 3 words it is 1, and groups 0
         // through 1 are visited.
         val lastIndex = groups.size - 2
-        var hash = 0
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
@@ -81,23 +88,30 @@
                             val index = (i shl 3) + j
                             val key = keyArray[index]
                             val value = valueArray[index]
-                            // Summing key-xor-value terms makes the result independent of slot
-                            // order, so equal maps hash alike whatever their layout.
-                            hash += value.hashCode() xor key.hashCode()
+                            action(key, value)
                         }
                         slot = slot shr 8
                     }
                     // Only the last group yields a count other than 8, so finishing it ends the
                     // scan.
                     if (bitCount != 8) {
-                        return hash
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return hash
+                    return
                 }
                 i++
             }
+        }
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        forEach { key, value ->
+            // Summing key-xor-value terms makes the result independent of slot order, so equal maps
+            // hash alike whatever their layout.
+            hash += value.hashCode() xor key.hashCode()
         }
         return hash
     }
@@ -154,42 +168,16 @@
             return "{}"
         }
         val builder = StringBuilder("{")
-        val keyArray = keys
-        val valueArray = values
-        val groups = metadata
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = groups[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keyArray[index]
-                            val value = valueArray[index]
-                            // count tracks how many entries have been written; a separator follows
-                            // every entry except the size-th, so no trailing comma appears.
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            count++
-                            if (count < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var count = 0
+        forEach { key, value ->
+            // count tracks how many entries have been written; a separator follows every entry
+            // except the size-th, so no trailing comma appears.
+            builder.append(key)
+            builder.append("=")
+            builder.append(value)
+            count++
+            if (count < size) {
+                builder.append(", ")
             }
         }
         val string = builder.append('}').toString()
